The league picker always opens on the Starting tab. A screen that cares about matches which have not begun yet cannot send the user straight to the UnStart leagues, so the user has to switch tabs by hand every time.

Let the launching code say which of the two statuses is shown first, both when it builds the intent and when it starts the activity directly. Launches that say nothing must still open on Starting, and so must a request for a status that has no tab. If the activity is recreated, the tab the user last selected should win over the requested one.

The opening tab is fixed at the end of `initViews`: `currentTab` is set to 0 and `applyStatus(MatchStatus.Starting)` selects the matching page. Nothing the launching code does can influence that. `createIntent` takes only a `Context` and returns a bare intent, and `start` takes only an `Activity`. A screen that wants leagues of matches that have not begun therefore has no way to ask for them, and its user pays one extra tap on every visit.

The natural place for the option is the intent, because both entry points already go through `createIntent`. I add an `initialStatus` parameter of type `MatchStatus`, defaulting to `MatchStatus.Starting`, to both `createIntent` and `start`. I prefer a status to a tab index, because the index is a layout detail of this screen, whereas the page ids are already derived from status values. The alternative of a second factory method just for UnStart would double the entry points without expressing anything more.

The known callers use `createIntent(context)` and `createIntent(activity)` with a single argument and hand the intent to an activity result launcher. The default value keeps those calls compiling and keeps them opening on Starting. I also put `@JvmOverloads` on both functions, so that any Java code that calls the shorter form through the companion keeps a matching method. `start` still launches with request code 0, so the way its result is delivered does not change.

For the extra I store `initialStatus.value.toLong()`, which is exactly the form the activity uses for page ids. That way I do not have to assume that `MatchStatus` can be serialized or looked up by name. Reading it back means finding the status whose value, as a Long, equals the stored one, which is the same comparison that page selection by id relies on.

Honouring the request needs two things at startup: the page for the status and the tab position for the status. The present listener only knows the opposite direction, position to status, through two `if` statements, and the pages are added in a separate pair of calls that must agree with it. Writing the reverse mapping by hand would create a third copy of the same order. I therefore introduce one private list, `pageStatuses`, holding Starting and then UnStart. The listener, the page creation and the initial position all read from it. The title labels stay as one joined string, so their order still has to match the list, and the comment beside the page creation says so.

The listener keeps its present behaviour. Position 0 gives Starting, position 1 gives UnStart, and `getOrNull` returns null for any other position, so the page stays where it is. Pages are still added as Starting followed by UnStart.

Recreation needs some thought once the intent can carry a request. The intent survives a configuration change, so reading only the extra would move a user who was launched on UnStart and then switched to Starting back to UnStart. To avoid that, the activity keeps the status last passed to `applyStatus` in `selectedStatus` and writes it to the bundle in `onSaveInstanceState`. On creation, a saved bundle takes precedence over the intent. The pager and the tab strip may also restore some view state of their own. Since swiping is disabled and tab selections pass through `applyStatus`, the pager's saved page should agree with the status I save, but rotating the device on each tab is still worth checking.

`MatchStatus` probably has more values than the two shown here, such as one for finished matches, and the parameter type lets a caller pass any of them. `resolveInitialStatus` searches only `pageStatuses` and falls back to Starting when nothing matches. That also guarantees that `indexOf` never returns -1 for the tab position, because `selectedStatus` is always one of the listed statuses at that point. Throwing would be stricter, but opening the ordinary first tab is a harmless outcome for a picker. The KDoc on `createIntent` states this rule so that a caller is not surprised.

Take a launch that wants UnStart. Under the present lines there is no argument for it, so the tab position is 0 and the page is Starting. With the new lines, `createIntent(context, MatchStatus.UnStart)` stores the UnStart value, `resolveInitialStatus(null)` returns UnStart, `currentTab` becomes 1 and `applyStatus` selects the UnStart page. For `createIntent(context)`, the stored value is that of Starting, the position is 0, and the visible result is the same as now. If the user of the first launch then taps position 0 and the activity is recreated, the bundle holds Starting, so the picker comes back on position 0 although the intent still asks for UnStart.

The order of work in `onCreate` matters. `selectedStatus` has to be resolved before `initViews` runs, because `initViews` reads it for both the tab and the page. Inside `initViews`, the tab position is set before `applyStatus`, as it is today. If assigning `currentTab` happens to notify the listener, the listener applies the same status that the next call applies, so the result does not depend on that detail.

A test should pin down the opening tab and page for four launches: no status given, Starting, UnStart, and a status without a tab, with only UnStart leading to position 1. A further case should launch with UnStart, select the first tab, recreate the activity and expect Starting. An intent built without the extra, for example directly from the class, should also open on Starting, because `getLongExtra` falls back to that status value.

@@ -2,7 +2,8 @@
  * Hosts a two-page league picker whose pages are keyed by the MatchStatus values Starting and
  * UnStart, each showing a QySelectLeagueWrapFragment with ViewType.Type3. Swiping is turned off,
  * so the title tabs are the only way to change pages. A tab position is mapped to a MatchStatus,
- * and that status is mapped to the page whose id equals its value.
+ * and that status is mapped to the page whose id equals its value. The launching Intent may choose
+ * the status shown first; without a choice it is Starting.
  */
 package com.braviro.mobile.score.qiuyou.selectleague
 
@@ -27,16 +28,36 @@
 @CheckLogin
 class QySelectLeagueActivity : BaseActivity() {
     companion object {
-        fun createIntent(context: Context): Intent {
+        private const val EXTRA_INITIAL_STATUS = "extra_initial_status"
+        private const val STATE_SELECTED_STATUS = "state_selected_status"
+
+        /**
+         * The statuses that have a page, in tab order.
+         */
+        private val pageStatuses: List<MatchStatus> =
+            listOf(MatchStatus.Starting, MatchStatus.UnStart)
+
+        /**
+         * The picker opens on the tab of [initialStatus]. A status that has no tab opens it on
+         * Starting.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            initialStatus: MatchStatus = MatchStatus.Starting
+        ): Intent {
             return Intent(context, QySelectLeagueActivity::class.java)
+                .putExtra(EXTRA_INITIAL_STATUS, initialStatus.value.toLong())
         }
 
         /**
          * Launches with request code 0; the result the caller receives is the one the wrapper
-         * fragment sets before finishing this activity.
+         * fragment sets before finishing this activity. [initialStatus] is used as in
+         * [createIntent].
          */
-        fun start(activity: Activity) {
-            activity.startActivityForResult(createIntent(activity), 0)
+        @JvmOverloads
+        fun start(activity: Activity, initialStatus: MatchStatus = MatchStatus.Starting) {
+            activity.startActivityForResult(createIntent(activity, initialStatus), 0)
         }
     }
 
@@ -57,10 +78,25 @@
         }
     }
 
+    private var selectedStatus: MatchStatus = MatchStatus.Starting
+
     /**
-     * Looks up the page whose id equals the status value and jumps to it without smooth scrolling.
+     * The tab selected before a recreation wins over the one requested by the Intent. The result
+     * is always one of [pageStatuses].
+     */
+    private fun resolveInitialStatus(savedInstanceState: Bundle?): MatchStatus {
+        val defaultId = MatchStatus.Starting.value.toLong()
+        val id = savedInstanceState?.getLong(STATE_SELECTED_STATUS, defaultId)
+            ?: intent.getLongExtra(EXTRA_INITIAL_STATUS, defaultId)
+        return pageStatuses.firstOrNull { it.value.toLong() == id } ?: MatchStatus.Starting
+    }
+
+    /**
+     * Remembers the status, looks up the page whose id equals its value and jumps to that page
+     * without smooth scrolling.
      */
     private fun applyStatus(status: MatchStatus) {
+        selectedStatus = status
         viewPagerAdapter.setCurrentItemById(binding.viewPager, status.value.toLong(), false)
     }
 
@@ -70,36 +106,34 @@
         binding.cttTitle.setTitle("${ResourceHelper.getString(R.string.leagueTabIng)},${ResourceHelper.getString(R.string.un_start)}")
         binding.cttTitle.viewTitleTab.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int, tabTitle: String?) {
-                // Only positions 0 and 1 are handled; any other position leaves the page
-                // unchanged.
-                if (position == 0) {
-                    applyStatus(MatchStatus.Starting)
-                }
-                if (position == 1) {
-                    applyStatus(MatchStatus.UnStart)
-                }
+                // A position without an entry in pageStatuses leaves the page unchanged.
+                pageStatuses.getOrNull(position)?.let { applyStatus(it) }
             }
 
         })
-        // The add order must match the tab order, so that position 0 is Starting and position 1 is
-        // UnStart.
+        // Pages are added in pageStatuses order, which must match the order of the title labels.
         viewPagerAdapter.apply {
-            addFragmentById(MatchStatus.Starting.value.toLong())
-            addFragmentById(MatchStatus.UnStart.value.toLong())
+            pageStatuses.forEach { addFragmentById(it.value.toLong()) }
         }
 
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter = viewPagerAdapter
-        binding.cttTitle.viewTitleTab.currentTab = 0
+        binding.cttTitle.viewTitleTab.currentTab = pageStatuses.indexOf(selectedStatus)
 
-        applyStatus(MatchStatus.Starting)
+        applyStatus(selectedStatus)
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        selectedStatus = resolveInitialStatus(savedInstanceState)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_STATUS, selectedStatus.value.toLong())
     }
 
     override fun onResume() {
